On the set-password screen, login_success can be announced twice. This happens if the user leaves while a submitted password is still awaiting its reply, or submits twice and both succeed. Listeners should hear it once in these cases, so they don't handle one login twice.

The loginPosted flag only works in one direction. The OK branch of the setPwd reply sets it and onDestroy reads it, so a submit that succeeds before the screen goes away is announced once. But onDestroy posts without setting the flag, and the OK branch posts without reading it. Whatever arrives second on the reply side always posts again.

Take the screen opened with isSetFinish true, as the login screen does. The user submits "abc123" and leaves before the reply. Today onDestroy sees loginPosted false and posts, then an OK reply calls finish() and posts again: two events. With the new lines onDestroy posts and records it, and the late reply finds loginPosted true and stays silent: one event. Now take isSetFinish false, as the account safety screen passes, with two quick submits that both return OK. Today each reply posts, giving two events; afterwards only the first does. Whether a reply can still arrive after onDestroy depends on how HetLoginCommApi ties the request to the activity, which remains to be checked, but the double submit does not need that.

I want the check, the flag and the post to sit together in one private method that both paths call. Setting the flag in onDestroy and testing it in the reply would also work, but the rule would then live in two places, which is how it became lopsided. Disabling the button during a request would cover only the second submit, not the early exit. The flag is set before posting, so a listener that reacts immediately cannot trigger a second post.

The reply still calls finish() on every OK result, and onDestroy still posts only when isSetFinish is true. The flag belongs to one activity instance, so recreation of the screen is a separate matter that I leave alone. Tests should count events for an exit followed by a late OK, for two OK replies, and for a single ordinary submit, expecting one each time. Leaving without submitting should give one event with isSetFinish true and none with false.

@@ -150,12 +150,11 @@
             //设置验证码登录的密码
             new HetLoginCommApi(this).setPwd(mAccount, newPwd, "").subscribe(apiResult -> {
                 // On an OK result the screen finishes and login_success is posted whatever
-                // isSetFinish is. loginPosted is set after finish(), but onDestroy runs only
-                // later, so it still sees the flag. A result that is not OK does nothing.
+                // isSetFinish is, unless onDestroy or an earlier reply already posted it.
+                // A result that is not OK does nothing.
                 if (apiResult.isOk()) {
                     finish();
-                    loginPosted = true;
-                    RxManage.getInstance().post("login_success", "");
+                    postLoginSuccess();
                 }
 
             }, e -> {
@@ -194,9 +193,21 @@
         super.onDestroy();
         // When opened with isSetFinish, every way out posts login_success, unless a successful
         // submit already posted it, so listeners receive the event once.
-        if (isSetFinish && !loginPosted) {
-            RxManage.getInstance().post("login_success", "");
-        }
+        if (isSetFinish) {
+            postLoginSuccess();
+        }
+    }
+
+    /**
+     * Posts login_success unless this activity instance has already posted it. The flag is set
+     * first, so a listener that reacts at once cannot cause a second post.
+     */
+    private void postLoginSuccess() {
+        if (loginPosted) {
+            return;
+        }
+        loginPosted = true;
+        RxManage.getInstance().post("login_success", "");
     }
 
 }
